The two database clocks do not hand back the same kind of value as the application clocks. Asked for a java.util.Date, the driver actually returns a java.sql.Timestamp. That type keeps its own equality and text form, so comparing the database date with the application date gives one answer or the other depending on which side is asked. The instant also passes through the session's local time.

Both database methods should return ordinary java.util.Date values. The date should be built exactly like the application's midnight, and the timestamp should be taken from an absolute instant.

This service gives the library's Health two pairs of clocks, one from the application and one from the database. The application side builds plain java.util.Date objects. getCurrentDate takes LocalDate.now and turns its start of day in the system zone into a Date, and getCurrentTimestamp is simply new Date. The database side runs SELECT CURRENT_DATE and SELECT CURRENT_TIMESTAMP through jdbcTemplate.queryForObject with Date.class as the required type.

The comment over getCurrentDateFromDataBase explains what that required type does. JdbcTemplate answers a java.util.Date request by reading a timestamp, so the object that comes back is a java.sql.Timestamp. It is typed as Date, but it is not a plain Date. The comment counts this as a win, since a java.sql.Date would throw on toInstant and a Timestamp does not. That reasoning is sound, but it only covers the one call Health is known to make.

Timestamp is a troublesome subclass. Its equals(Object) only returns true for another Timestamp. Date.equals, by contrast, compares getTime of any Date. Take a JVM in a UTC-5 zone on 2024-05-01. getCurrentDate returns a Date for midnight of that day, and getCurrentDateFromDataBase returns a Timestamp for the same instant. appDate.equals(dbDate) is true, but dbDate.equals(appDate) is false. Their toString forms also differ: the Timestamp prints as "2024-05-01 00:00:00.0", while the Date prints in the long Date format. A health check exists to compare these two clocks or show them side by side, so two values that look alike but disagree on equality and formatting are a real weakness, not a cosmetic one.

The timestamp path has a second issue. In the H2 versions the example probably uses, CURRENT_TIMESTAMP is a timestamp with time zone. Reading it with getTimestamp makes the driver build a local timestamp, so the instant probably depends on how the session's time zone lines up with the JVM's. If the value is read together with its offset, the instant is exact whatever the session says.

My plan is to stop asking JdbcTemplate for Date.class. The database date will be read as a LocalDate, and the database timestamp as an OffsetDateTime. JdbcTemplate passes types it does not treat specially to the driver's getObject with the requested class, and H2 supports both java.time types there, so the values should arrive without a detour through java.sql types. From there I build the Date myself. The LocalDate becomes midnight of that day in ZoneId.systemDefault. The OffsetDateTime becomes Date.from of its instant.

To make "built exactly like the application's midnight" literally true, I will move the start-of-day conversion into a small private static helper that takes a LocalDate. getCurrentDate and getCurrentDateFromDataBase will both call it. The two dates then come out of one expression and cannot drift apart if someone later changes the zone handling in only one of them. getCurrentDate's result does not change at all, because the helper contains exactly the expression it has today.

I considered a lighter fix: keep Date.class and wrap the result in new Date(result.getTime()). That would fix equals and toString. But the timestamp would still go through getTimestamp and the session's local time, and the date would still be built differently from the application's. I also considered Instant.class for the timestamp. Driver support for Instant in getObject is less certain than for OffsetDateTime, and OffsetDateTime matches the column type directly, so I prefer it.

On edge cases: CURRENT_DATE and CURRENT_TIMESTAMP never return SQL NULL, so I add no null branch. A null here would mean a broken database, and an exception is the honest result. Precision is not lost in any way that matters. H2 may carry microseconds in CURRENT_TIMESTAMP, and Date.from truncates to milliseconds, which is also all that Timestamp.getTime exposed before. Around midnight the database date and the application date can still differ by a day, because they are two separate readings. That is what Health is meant to see, not something to hide.

Callers will notice a few things. Both database methods now return instances whose getClass is java.util.Date. toInstant still works, so the call the old comment worried about keeps working. Equality with the application's dates becomes symmetric, and the text form matches the application's. The instants stay the same for the date. For the timestamp they stay the same wherever the session zone and the JVM zone already agreed.

Beyond the two methods and the helper, three other things need attention. java.time.OffsetDateTime must be imported. The comment on getCurrentDateFromDataBase must be rewritten, since its claim about JdbcTemplate reading a timestamp no longer describes the code. The class comment should say that both clocks return plain Dates, because that is now the contract this example shows to anyone copying it.

A test should check that both database methods return objects whose class is exactly java.util.Date. It should check that getCurrentDate().equals(getCurrentDateFromDataBase()) and the reverse are both true on the same day, away from midnight. It should also check that the database timestamp is within a small margin of getCurrentTimestamp. An extra case could set the H2 session to a time zone different from the JVM's and confirm that the database timestamp still lands within that margin.

@@ -5,6 +5,7 @@
 import ec.com.cognoware.common.service.interfaces.SystemInformationService;
 
 import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
@@ -13,7 +14,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Clocks of the application and of its database (H2 in memory), for the library's Health.
+ * Clocks of the application and of its database (H2 in memory), for the library's Health. Both
+ * pairs answer plain java.util.Date values, so they compare and print alike.
  */
 @Service
 public class ExampleSystemInformationService implements SystemInformationService {
@@ -31,7 +33,7 @@
 
     @Override
     public Date getCurrentDate () {
-        return Date.from (LocalDate.now ().atStartOfDay (ZoneId.systemDefault ()).toInstant ());
+        return startOfDay (LocalDate.now ());
     }
 
     @Override
@@ -50,17 +52,25 @@
     }
 
     /**
-     * Asked for as java.util.Date, JdbcTemplate reads a timestamp: a java.sql.Date would refuse
-     * Health's toInstant ().
+     * The database's day, read as a LocalDate and turned into midnight exactly as getCurrentDate ()
+     * builds its own: a plain java.util.Date, never a java.sql.Timestamp, whose toInstant (),
+     * equals and toString behave like the application's.
      */
     @Override
     public Date getCurrentDateFromDataBase () {
-        return jdbcTemplate.queryForObject ("SELECT CURRENT_DATE", Date.class);
+        LocalDate today = jdbcTemplate.queryForObject ("SELECT CURRENT_DATE", LocalDate.class);
+        return startOfDay (today);
     }
 
+    /**
+     * The database's timestamp, read with its offset so that the instant does not go through the
+     * session's local time, and answered as a plain java.util.Date.
+     */
     @Override
     public Date getCurrentTimestampFromDataBase () {
-        return jdbcTemplate.queryForObject ("SELECT CURRENT_TIMESTAMP", Date.class);
+        OffsetDateTime now = jdbcTemplate.queryForObject ("SELECT CURRENT_TIMESTAMP",
+                OffsetDateTime.class);
+        return Date.from (now.toInstant ());
     }
 
     @Override
@@ -99,4 +109,12 @@
     public List<String> getCurrentSubsidiares () {
         return List.of ();
     }
+
+    /**
+     * @param day a calendar day
+     * @return midnight of that day in the application's time zone, as a plain java.util.Date
+     */
+    private static Date startOfDay (LocalDate day) {
+        return Date.from (day.atStartOfDay (ZoneId.systemDefault ()).toInstant ());
+    }
 }
